The YouTube section of the posture report has four views whose visibility belongs together: the layout itself, the spacer used when the layout is gone, and two alternative paddings for plans with and without the advanced plan. Today every caller has to toggle all four by hand and keep them consistent. The binding should offer one call that puts the whole section into a consistent state.

The binding exposes `aiReportPostureYoutubeLayout` together with three plain views whose names describe spacing roles: `aiReportPostureYoutubeLayoutGonePaddingView`, `aiReportPostureYoutubeLayoutPaddingDefault` and `aiReportPostureYoutubeLayoutPaddingAdvancedPlan`. They are only aliases of `sixth`, `viewSecond`, `viewThird` and `viewFourth`. The class offers nothing that ties them together, so whoever shows or hides the YouTube section has to set four visibilities and get each combination right. A fragment that uses this binding probably does that inline today. It is easy to leave both paddings visible, or to leave the gone padding showing next to a visible layout.

The section really has only two inputs: whether the YouTube layout is shown, and whether the advanced plan variant of the padding applies. I will add one public method on the abstract binding that takes those two booleans and derives all four visibilities. It belongs here rather than in a concrete subclass because the aliases are declared here, and any subclass inherits it unchanged. I considered a separate method per padding view. That would move the same bookkeeping back to the caller, which is the awkwardness I want to remove. I also keep the method away from `aiReportPostureAdvancedPlanLayoutWrapper`. That wrapper is a different section, and its visibility is probably driven by other state. The method does not touch the binding machinery, so the constructor and the `super(bindingComponent, view, 0)` call stay exactly as they are, and nothing becomes observed.

The rules are as follows. The layout is `View.VISIBLE` when shown and `View.GONE` otherwise. The gone padding is the inverse of that. The default padding is visible only when the layout is shown and the advanced plan does not apply. The advanced plan padding is visible only when both are true. When the layout is hidden, the advanced plan flag has no effect, and both alternative paddings go `GONE` so they add no space under a missing section. I use `GONE` rather than `INVISIBLE` throughout because these views exist to change spacing, and an invisible view would still take up room. The header comment says rebinding is left to subclasses. That stays true, but I will extend it to mention the helper so the description of the class remains complete.

Take `setYoutubeLayoutState(true, false)` as an example. Today the caller must set each view itself. With the helper, the layout is `VISIBLE`, the gone padding `GONE`, the default padding `VISIBLE` and the advanced plan padding `GONE`. For `setYoutubeLayoutState(false, true)` the layout is `GONE`, the gone padding `VISIBLE`, and both the default and advanced plan paddings are `GONE`.

A test should inflate a binding and call all four combinations of the two booleans. For each one it should assert that exactly one of the three spacer views is visible, and that it is the expected one. It should also assert that the layout's visibility follows the first flag alone. Existing callers are unaffected because no field, constructor parameter or alias changes.

@@ -3,7 +3,8 @@
  * generic field such as first or fourth is copied into a descriptive aiReportPosture field that
  * points at the same view. Two containers are not passed in but are looked up by id on the root
  * view during construction. It registers no observed local fields, and rebinding is left to
- * concrete subclasses.
+ * concrete subclasses. It also offers one helper that sets the visibility of the YouTube section
+ * and its spacer views together, so callers do not have to keep them consistent by hand.
  */
 package app.databinding;
 
@@ -88,4 +89,21 @@
         this.aiReportPostureProblemTitleContainer = view.findViewById(kr.co.jaltabex.zenlevik.R.id.ai_report_posture_problem_title_container);
         this.aiReportPostureDescriptionContainer = view.findViewById(kr.co.jaltabex.zenlevik.R.id.ai_report_posture_description_container);
     }
+
+    /**
+     * Shows or hides the YouTube section and picks the matching spacer view. When the section is
+     * shown, exactly one of the default and advanced plan paddings is visible, chosen by
+     * advancedPlan. When it is hidden, only the gone padding view is visible and advancedPlan has
+     * no effect. Hidden views use GONE so that they take up no space.
+     */
+    public void setYoutubeLayoutState(boolean youtubeVisible, boolean advancedPlan) {
+        this.aiReportPostureYoutubeLayout.setVisibility(
+                youtubeVisible ? View.VISIBLE : View.GONE);
+        this.aiReportPostureYoutubeLayoutGonePaddingView.setVisibility(
+                youtubeVisible ? View.GONE : View.VISIBLE);
+        this.aiReportPostureYoutubeLayoutPaddingDefault.setVisibility(
+                youtubeVisible && !advancedPlan ? View.VISIBLE : View.GONE);
+        this.aiReportPostureYoutubeLayoutPaddingAdvancedPlan.setVisibility(
+                youtubeVisible && advancedPlan ? View.VISIBLE : View.GONE);
+    }
 }
